Building a block-mode acquisition sends settings to the scope while it is still checking the configuration. Several checks run only after one or more channels have already been reconfigured on the scope: a channel that is not a PicoScope channel, an unsupported coupling, too many samples for the enabled channels, timebase 0 with several channels, a pre-trigger delay longer than the capture, an out-of-range trigger delay, and a trigger channel the scope variant lacks. When one of these fails, construction throws and leaves the scope half changed.

All of these checks should run before anything is sent to the scope. A valid configuration must still reach the scope with the same calls in the same order, and each failure must keep its current message.

Today performBlockModeSampling does two jobs at once. It first calls setChannelRangesAndCoupling. For each listed channel, that method converts the channel properties and calls picoScope.setChannel right away. After the loop it may enable the trigger channel temporarily with another setChannel call. Only then does it check the multi-channel limits. Back in performBlockModeSampling, the trigger delay is turned into pre-trigger samples or delay periods, which can throw "Pre-trigger delay exceeds the number of samples" or "Trigger delay out of range". The threshold is computed last, and getThreshold can throw "Invalid trigger channel". Each of these throws can happen after some setChannel calls have already reached the hardware.

Two examples show this. Take 5000 samples at 0.001 ms per sample with a trigger delay of -6 ms. The pre-trigger count truncates to 6000, which is more than 5000, so the constructor throws. By that point every listed channel has been sent to the scope, and so has the temporary trigger channel if one was needed. Or take two listed channels where the second has a coupling other than AC or DC. getPicoCoupling throws on the second pass of the loop, after setChannel has already run for the first channel. In both cases the caller gets an exception and no acquisition, and the scope's channel setup no longer matches what the session believes it is.

The sample count is one check that already runs early. The comment there says as much: zero or negative counts fail before any channel or trigger is configured. I want every other configuration check to behave the same way.

My plan is to split the work into two phases. In the first phase, planChannelSettings replaces setChannelRangesAndCoupling and does all of the same work except talk to the scope. It runs the instance check, the coupling and range conversion, the bookkeeping for the trigger channel, the enabled-set updates, the analogue-offset handling and the temporary trigger-channel decision. Each setChannel call becomes an entry in a list of small immutable ChannelSetting records. The multi-channel limits are checked at the end of planning, as now. The trigger-delay arithmetic moves unchanged into planTriggerTiming, which returns a TriggerTiming holding the delay in sample periods and the pre- and post-trigger counts. getThreshold then runs, still after planning, because planning fixes triggerRange. In the second phase, applyChannelSettings sends the list to the scope in order, and then setSimpleTrigger and runBlock run as they do today.

I could have kept setChannelRangesAndCoupling as it is and just moved its call after the timing and threshold code. That doesn't work. The threshold depends on triggerRange, and triggerRange is set inside that method, including the detectTriggerRange case for a temporarily enabled trigger channel. The multi-channel checks also live at the end of that method, after the setChannel calls. Separating "decide" from "send" is the only way to run every check first without duplicating the range logic. A list of records is the smallest way to carry the decisions from one phase to the other.

The order of checks stays the same, so a configuration with several faults still reports the same first fault. The sample count is checked first. Then come the slope conversion and toPicoChannel for the trigger channel name. Then the per-channel loop checks, in channel order. Then the multi-channel limits, then the timing checks, then getThreshold. The only thing that moves is when setChannel runs relative to these checks. One consequence is that a trigger channel the variant lacks is now reported by getThreshold's own message before the scope has seen any setChannel for it. Previously the setChannel call for that channel, if it was listed, reached the scope first.

On success the calls to the scope stay identical. The listed channels are sent in list order with the same enabled flag, coupling, range and offset they get today. The temporary trigger-channel setting is appended last, so it is still sent after them. It still carries triggerCoupling, the detected triggerRange and the analogueOffset left by the last loop pass, which is the current behaviour. The comment in the loop already documents that offset behaviour, and I leave it as it is. setSimpleTrigger receives the same threshold, direction, delay and (short) timeout_ms. runBlock receives the same counts.

readTimeBase is called twice today. One call is inside the channel method, before any setChannel, and feeds the timebase-0 check. The other is in performBlockModeSampling, after the channels are set, and feeds runBlock. Since it is called "read", it may well consult the scope, so I keep both calls where they are relative to the setChannel calls. The check-only call stays in planning. The call that feeds runBlock comes right after applyChannelSettings. The timing checks now run before that second read instead of after it. Neither depends on the other, and the first read in planning already uses the same properties.

toUnsignedInt is unchanged. Its note that it is only called with a non-negative delay remains true, because planTriggerTiming calls it only in the else branch of triggerDelayInMilliseconds < 0.0. The worked examples in the timing comments move with the code. The delay of -2 ms at 0.001 ms per sample still gives 2000 pre-trigger and 3000 post-trigger samples out of 5000. A delay of 0.5 ms at 0.002 ms per sample still gives 250 periods and 0 pre-trigger samples.

Some comments become false and need mending. The Javadoc of performBlockModeSampling refers to setChannelRangesAndCoupling and says nothing about the two phases. The comment before getThreshold says "as left by setChannelRangesAndCoupling". The channel method's Javadoc says it configures the scope. The loop comment "Always set the PicoScope according to the properties" no longer describes what happens. The constructor Javadoc should say that a configuration error is thrown before anything reaches the scope. I also need an ArrayList import for the settings list.

The enabledDataChannels and enabledTriggerChannels fields are still filled during planning, exactly as now. Nothing outside construction reads them before the scope is armed. If construction fails the instance is never returned, so filling them before the hardware calls changes nothing observable. The session creates a new PS5000aAcquisition per acquire call, and the constructor contract that a returned instance has a block run started still holds.

There is one limit to what this covers. If setChannel itself fails on the hardware partway through applyChannelSettings, the earlier channels remain applied. That is a device error, not a configuration error, and there is no reliable way to undo it from here. The task is about checks that can be made up front, and after this change all of them are.

A test with a mocked IPS5000A should cover several cases. With a pre-trigger delay longer than the capture, an unsupported coupling on the second channel, or three data channels with too many samples, it should see the expected PS5000APicoException message and zero setChannel, setSimpleTrigger and runBlock calls. For a valid configuration with the trigger channel disabled, it should see every listed channel's setChannel in list order, followed by the trigger channel enabled with the detected range and the last listed channel's offset. After that should come setSimpleTrigger and runBlock with the same arguments as before. A timebase-0 case with two enabled data channels should still raise "Maximum frequency not supported when using 2 channels" without touching the scope.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +75,8 @@
      * @param properties The set of scope properties
      * @param trigger    The scope trigger
      * @param channels   The set of channels to be acquired
-     * @throws PS5000APicoException on PicoScope error
+     * @throws PS5000APicoException on PicoScope error, or on an invalid configuration, which is
+     *                              detected before any setting is sent to the scope
      */
     public PS5000aAcquisition(IPS5000A picoScope, PS5000aOscilloscopeProperties properties, PS5000aTrigger trigger,
                               List<Channel> channels) throws PS5000APicoException {
@@ -138,9 +140,13 @@
     }
 
     /**
-     * Order matters here. triggerChannel must be set before setChannelRangesAndCoupling, which
-     * compares each channel against it. That call must run before getThreshold, because it fixes
-     * triggerRange.
+     * Works in two phases. The first works out and checks every channel setting, the trigger
+     * timing and the threshold without sending anything to the scope, so an invalid configuration
+     * fails construction with the scope left as it was. The second sends the checked channel
+     * settings, arms the trigger and starts the block run.
+     * Order matters in the first phase. triggerChannel must be set before planChannelSettings,
+     * which compares each channel against it. That call must run before getThreshold, because it
+     * fixes triggerRange.
      */
     private void performBlockModeSampling() throws PS5000APicoException {
 
@@ -168,9 +174,46 @@
 
         this.triggerChannel = PS5000AChannel.toPicoChannel(this.triggerProperties.getTriggerChannelName());
 
-        this.setChannelRangesAndCoupling();
-
+        // First phase: work out and check every setting. Nothing is sent to the scope yet.
+        List<ChannelSetting> channelSettings = this.planChannelSettings();
+
+        TriggerTiming timing = this.planTriggerTiming(
+                numberOfSamples, triggerDelayInMilliseconds, timePerSampleInMilliSeconds);
+
+        // Uses triggerRange as left by planChannelSettings. That is the trigger channel's
+        // own range, the detected range when the channel was enabled temporarily, or 20 V when
+        // neither applies.
+        short threshold = this.getThreshold(this.triggerChannel, triggerRange);
+
+        // Second phase: every check has passed, so the scope is configured and armed
+        this.applyChannelSettings(channelSettings);
+
+        // Read once the channels are applied; the block run is started with it
         int timebase = this.properties.readTimeBase();
+
+        this.picoScope.setSimpleTrigger(
+                readTriggerEnabled, this.triggerChannel, threshold,
+                this.direction,
+                timing.triggerDelaySamplePeriods,
+                (short) this.timeout_ms
+        );
+
+        // Ready to run, set it off
+        this.picoScope.runBlock(timing.preTriggerSamples, timing.postTriggerSamples, timebase);
+    }
+
+    /**
+     * Converts the trigger delay into a delay in sample periods and a split of the samples into
+     * pre- and post-trigger samples. Nothing is sent to the scope.
+     *
+     * @param numberOfSamples             The total number of samples to collect
+     * @param triggerDelayInMilliseconds  The trigger delay, negative for pre-trigger samples
+     * @param timePerSampleInMilliSeconds The sample period
+     * @return The trigger timing
+     * @throws PS5000APicoException if the delay does not fit the capture
+     */
+    private TriggerTiming planTriggerTiming(int numberOfSamples, double triggerDelayInMilliseconds,
+                                            double timePerSampleInMilliSeconds) throws PS5000APicoException {
 
         int triggerDelay_numberOfSamplePeriods;
 
@@ -212,28 +255,24 @@
             numberOfPostTriggerSamples = numberOfSamples;
 
         }
-        // Uses triggerRange as left by setChannelRangesAndCoupling. That is the trigger channel's
-        // own range, the detected range when the channel was enabled temporarily, or 20 V when
-        // neither applies.
-        short threshold = this.getThreshold(this.triggerChannel, triggerRange);
-
-        this.picoScope.setSimpleTrigger(
-                readTriggerEnabled, this.triggerChannel, threshold,
-                this.direction,
-                triggerDelay_numberOfSamplePeriods,
-                (short) this.timeout_ms
-        );
-
-        // Ready to run, set it off
-        this.picoScope.runBlock(numberOfPreTriggerSamples, numberOfPostTriggerSamples, timebase);
-    }
-
-    /**
-     * Configure the ranges and couplings of the scope. Additionally, if the trigger channel
-     * is data supported but was not enabled prior to the acquisition, it will be temporarily
-     * enabled with the trigger coupling.
-     */
-    private void setChannelRangesAndCoupling() throws PS5000APicoException {
+
+        return new TriggerTiming(triggerDelay_numberOfSamplePeriods,
+                numberOfPreTriggerSamples, numberOfPostTriggerSamples);
+    }
+
+    /**
+     * Works out the range, coupling, offset and enabled state of every channel and checks them
+     * against the scope's limits. Additionally, if the trigger channel is data supported but was
+     * not enabled prior to the acquisition, a setting that enables it temporarily with the trigger
+     * coupling is added last. Nothing is sent to the scope; see applyChannelSettings.
+     *
+     * @return The channel settings, in the order they are to be sent to the scope
+     * @throws PS5000APicoException if a channel or the channel combination is not supported
+     */
+    private List<ChannelSetting> planChannelSettings() throws PS5000APicoException {
+
+        // Filled in the order the settings are to be sent to the scope
+        List<ChannelSetting> channelSettings = new ArrayList<ChannelSetting>();
 
         // Starts false, so a trigger channel missing from the channel list counts as disabled.
         boolean triggerChannelEnabled=false;
@@ -290,8 +329,9 @@
             // offset. The temporary trigger-channel setup below reuses that value.
             this.analogueOffset = (float)channelProps.getOffset();
 
-            // Always set the PicoScope according to the properties
-            this.picoScope.setChannel(picoChannel, channelEnabled, coupling, range, this.analogueOffset);
+            // Record the setting for every listed channel; it is sent to the scope only once every
+            // check has passed
+            channelSettings.add(new ChannelSetting(picoChannel, channelEnabled, coupling, range, this.analogueOffset));
         }
 
         // If the trigger channel is data supported but not enabled
@@ -303,7 +343,9 @@
             // Counted as a trigger channel, not a data channel, so it does not tighten the
             // multi-channel limits below.
             this.enabledTriggerChannels.add(this.triggerChannel);
-            this.picoScope.setChannel(this.triggerChannel, true, this.triggerCoupling, this.triggerRange, this.analogueOffset);
+            // Added last, so it is sent to the scope after the listed channels
+            channelSettings.add(new ChannelSetting(this.triggerChannel, true, this.triggerCoupling,
+                    this.triggerRange, this.analogueOffset));
         }
 
         // Can we set the channels?
@@ -320,6 +362,22 @@
                         + " when using " + this.enabledDataChannels.size() + " channels");
             }
 
+        }
+
+        return channelSettings;
+    }
+
+    /**
+     * Sends the planned channel settings to the scope in order. Called only after every check of
+     * the first phase has passed.
+     *
+     * @param channelSettings The settings from planChannelSettings
+     * @throws PS5000APicoException on PicoScope error
+     */
+    private void applyChannelSettings(List<ChannelSetting> channelSettings) throws PS5000APicoException {
+        for (ChannelSetting setting : channelSettings) {
+            this.picoScope.setChannel(setting.picoChannel, setting.enabled, setting.coupling,
+                    setting.range, setting.offset);
         }
     }
 
@@ -523,4 +581,47 @@
         }
         return triggerRange;
     }
+
+    /**
+     * One channel setting, worked out and checked before anything is sent to the scope.
+     */
+    private static final class ChannelSetting {
+
+        private final PS5000AChannel picoChannel;
+
+        private final boolean enabled;
+
+        private final PS5000ACoupling coupling;
+
+        private final PS5000ARange range;
+
+        private final float offset;
+
+        private ChannelSetting(PS5000AChannel picoChannel, boolean enabled, PS5000ACoupling coupling,
+                               PS5000ARange range, float offset) {
+            this.picoChannel = picoChannel;
+            this.enabled = enabled;
+            this.coupling = coupling;
+            this.range = range;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The trigger delay in sample periods and the split of the samples around the trigger.
+     */
+    private static final class TriggerTiming {
+
+        private final int triggerDelaySamplePeriods;
+
+        private final int preTriggerSamples;
+
+        private final int postTriggerSamples;
+
+        private TriggerTiming(int triggerDelaySamplePeriods, int preTriggerSamples, int postTriggerSamples) {
+            this.triggerDelaySamplePeriods = triggerDelaySamplePeriods;
+            this.preTriggerSamples = preTriggerSamples;
+            this.postTriggerSamples = postTriggerSamples;
+        }
+    }
 }
